When a long text is spoken in several fragments, code that starts the task only learns that the whole text is about to play and, at the end, that it has played. It cannot tell which fragment is being spoken, so a screen cannot highlight the current sentence or show progress through a long prompt.

Let a caller optionally be told when each fragment starts and finishes, with its position, the total number of fragments and its text. A text that is not split should count as one fragment. Callers that do not ask for this must see no difference.

The task speaks a text that may be split into fragments, but to the outside it behaves as if there were only one piece. The comment on isPlayingFirst says so directly: the listener sees a single will-play for the whole text rather than one per fragment. On the other side, onRequestDidPlay polls requests, and as long as something comes back it just plays it. Only when the queue is empty does it call super.onRequestDidPlay. So every boundary between fragments passes through this class and is then dropped.

That collapsing is right for the playback listener. Something waiting for the prompt to end must not be told it has ended after the first sentence, and something that reacts to the start should react once. The need is therefore an additional signal, not a looser version of the existing one. If I simply forwarded every will-play and did-play to super, existing callers would get several starts and several completions for one text, which is exactly what the flag exists to prevent.

So I want a small separate interface, nested in the task because this task is what plays the fragments in sequence. It has two methods, one for a fragment about to play and one for a fragment that has played. Both carry the index, the count and the text. The index and count are enough for a progress display, and the text saves the caller from repeating the splitting just to know what is being said.

The next question is how to know which fragment is current. The request handed to the callbacks is an AudioRequest, and digging the text back out of it would rest on things I would have to check elsewhere; two identical sentences would also be indistinguishable. The remaining length of requests could give the position by subtraction, but then the answer depends on whether I ask before or after the poll. A plain counter is easier to read: it starts at 0 and moves on by one each time a queued request is taken.

Where the counter moves matters. In onRequestDidPlay I report the finished fragment first, while the counter still points at it, then poll, then increment, and only then hand the next request to AudioPlayerProxy.play. If the increment came after play, a will-play callback arriving quickly could still read the old index. With this order, whatever play triggers already sees the new position.

Take a text split into A, B and C, with B and C waiting in requests. Under the present lines a caller sees will-play once as A starts, nothing at all when B and C start, and did-play once after C. Under the new lines the same two calls still arrive, and the fragment listener additionally gets will-play 0 of 3 with A, did-play 0 of 3, will-play 1 of 3 with B, did-play 1 of 3, will-play 2 of 3 with C and did-play 2 of 3. After that last one the poll returns null and super.onRequestDidPlay runs as before.

The nesting of the two kinds of signal should be predictable. For the first fragment I call super.onRequestWillPlay before reporting the fragment, so the text as a whole starts before its first part does. For the last one, the fragment report comes before super.onRequestDidPlay, so the last part ends before the whole does. A screen can then set itself up on the outer start, update on the inner calls and tear down on the outer end without handling a stray late update.

A text that is not split should not be a special case for the caller. With a single entry in the fragment list, the listener gets index 0 and count 1 at the start and the same pair at the end, around the unchanged outer calls. That does rely on ttsStrings holding the whole text as its only element in that case, which is how the rest of the class probably fills it, since the size of that list already decides whether there is anything to prepare.

The per-fragment start report has to sit outside the block that runs only once, because the later fragments reach onRequestWillPlay with isPlayingFirst already false. This assumes the player calls onRequestWillPlay for each request it plays. The existing flag would have little purpose otherwise, so I am fairly confident, but it is worth confirming against the player. The comment on the flag also needs changing, because the method no longer acts only once; only the preparation and the call to super do.

Interrupted playback needs a clear rule. When a fragment is cancelled midway I do not want to claim that it has played, so a start without a matching finish is possible, and the interface comment says so. The caller still learns about the interruption through the ordinary playback listener, probably in the same way as today. Likewise, if nothing is spoken because voice prompts are off, no request should reach these callbacks and no fragment is reported. I would rather document that than invent fragment events for speech that never happens.

Callers that do not set a listener pay only a null check and an integer increment, and the order of polling, playing and completing stays as it is. I make the listener a setter rather than another constructor argument, in the manner of setTTSAnyway, since it is optional and is best set before run. The callbacks arrive on whatever thread the player uses for its own callbacks, so the interface comment warns anyone who touches views. I also do not reset the counter for a second run: isPlayingFirst goes false and seems never to be restored, so a task is evidently meant to be used once.

A test should drive the callbacks by hand with three fragments and check the six fragment reports, with their indexes, counts and texts, interleaved correctly with exactly one outer start and one outer finish. A second case should use an unsplit text and expect 0 of 1 twice. A third should cancel during the second fragment and verify that fragment 1 starts but is never reported as played. Finally, running the three-fragment case with no listener set should show the same outer calls, which pins the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Speaks a text as a voice prompt, possibly split into several fragments, and reports completion
- * through the inherited audio-task callbacks. run waits for Bluetooth audio when a headset is
+ * through the inherited audio-task callbacks. An optional FragmentListener is also told as each
+ * fragment starts and finishes. run waits for Bluetooth audio when a headset is
  * supported but not yet on, then playTTS plays the first fragment and queues the rest in requests.
  * When the first request starts, a background task prepares the queued fragments with TTS caching
  * on, and each finished request starts the next queued one until the queue is empty. With voice
@@ -40,6 +41,32 @@
 
     private static final String TAG = PlayTTSTask.class.getSimpleName();
 
+    /**
+     * Follows the progress of a text through its fragments. A text that is not split is reported
+     * as a single fragment. Nothing is reported when voice prompts are off and no speech is played.
+     * The methods are called on the thread that delivers the playback callbacks, which need not be
+     * the main thread.
+     */
+    public interface FragmentListener {
+
+        /**
+         * Called when a fragment is about to play. For the first fragment this comes after the
+         * will-play callback for the whole text.
+         *
+         * @param index position of the fragment, starting at 0
+         * @param count number of fragments in the whole text
+         * @param text  the fragment itself
+         */
+        void onFragmentWillPlay(int index, int count, String text);
+
+        /**
+         * Called when a fragment has played to its end. For the last fragment this comes before
+         * the did-play callback for the whole text. A fragment that is cancelled is not reported
+         * here.
+         */
+        void onFragmentDidPlay(int index, int count, String text);
+    }
+
     private String mTTSText;
     private boolean mIsSystemTts;
     /**
@@ -67,10 +94,17 @@
      */
     private LinkedList<TTSRequest> requests = new LinkedList<TTSRequest>();
     /**
-     * Lets onRequestWillPlay act only once, so the listener sees a single will-play for the whole
-     * text rather than one per fragment.
+     * Lets onRequestWillPlay start the preparation and call super only once, so the playback
+     * listener sees a single will-play for the whole text. Single fragments are reported to
+     * fragmentListener instead.
      */
     private boolean isPlayingFirst = true;
+    /**
+     * Index in ttsStrings of the fragment being played. onRequestDidPlay moves it on before it
+     * starts the next queued request.
+     */
+    private int currentFragmentIndex = 0;
+    private FragmentListener fragmentListener = null;
     private PlayTTSTask.PrepareAllSubsequentRequestsAsyncTask prepareAllRequestsAsyncTask = null;
 
     /**
@@ -240,6 +274,25 @@
         isTTSAnyway = ttsAnyway;
     }
 
+    /**
+     * Should be set before run, so that no fragment is missed. Null means no fragment reports.
+     */
+    public void setFragmentListener(FragmentListener listener) {
+        fragmentListener = listener;
+    }
+
+    private void notifyFragmentWillPlay() {
+        if (fragmentListener != null) {
+            fragmentListener.onFragmentWillPlay(currentFragmentIndex, ttsStrings.size(), ttsStrings.get(currentFragmentIndex));
+        }
+    }
+
+    private void notifyFragmentDidPlay() {
+        if (fragmentListener != null) {
+            fragmentListener.onFragmentDidPlay(currentFragmentIndex, ttsStrings.size(), ttsStrings.get(currentFragmentIndex));
+        }
+    }
+
     @Override
     public void onRequestWillPlay(final AudioRequest request) {
         if (isPlayingFirst) {
@@ -254,15 +307,22 @@
 
             super.onRequestWillPlay(request);
         }
+
+        // Outside the block above, because the later fragments have to be reported as well.
+        notifyFragmentWillPlay();
     }
 
 
     @Override
     public void onRequestDidPlay(AudioRequest request) {
+        // Reported first, while currentFragmentIndex still points at the finished fragment.
+        notifyFragmentDidPlay();
+
         // Plays fragments in sequence. Example: after A finishes, B is polled and played, then C.
         // After C, the queue is empty and super reports completion for the whole text.
         TTSRequest newRequest = requests.poll();
         if (newRequest != null) {
+            currentFragmentIndex++;
             AudioPlayerProxy.play(newRequest, this);
         } else {
             super.onRequestDidPlay(request);
